Confirming "Yes" in the delete-list dialog runs the whole database deletion on the main thread, inside the click callback. Room refuses queries on the main thread unless the database was built to allow them, so either the confirmation crashes or the UI freezes while the transaction runs. The deletion should happen off the main thread. The dialog should close and the shopping-lists screen should open only after the list is actually gone, with the same navigation behaviour as today. The list that is deleted must be the one that was current when the user confirmed.

Today `onClick` treats any mode other than 0 as a confirmation. It reads `shoppingListDao` and `currentShoppingList` from the owning activity, calls `assertNotMainThread`, and runs the delete adapter inside a Room transaction. Then it dismisses the dialog and starts `ShoppingListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_HISTORY`. All of this happens inside a `DialogInterface.OnClickListener`, which Android always invokes on the main thread. The comment in the code already says the assertion throws there unless the database allows main-thread queries.

The cause is plain: the UI callback does the database work itself. If the database is configured strictly, pressing Yes throws `IllegalStateException` from `assertNotMainThread` before `beginTransaction` is reached. Nothing is deleted and the app crashes. If main-thread queries are allowed, the delete succeeds but blocks the UI thread for the whole transaction. Neither outcome is acceptable for a screen the user is actively tapping.

I want to split the work in two. The transaction moves into a static helper that takes the DAO and the item explicitly and runs on a background executor. Dismissing the dialog and starting the activity move into an instance method that is posted back to the main thread once the helper returns. I use a single-thread executor held in a static field, which serialises deletions: two confirmations in quick succession cannot interleave their transactions. For the hop back I use a `Handler` on `Looper.getMainLooper()`. A plain thread per click would also work, but it gives no ordering and spawns a thread each time. A `Handler` bound to the main looper makes no assumption about what the activity class exposes beyond what is already used here.

The DAO and the current list are read on the main thread before the task is submitted, and the lambda captures those locals. If `currentShoppingList` changes between the tap and the moment the worker runs, the worker still deletes the list the user confirmed. The helper is static and takes only those two values, so it cannot accidentally reach back into activity state from the worker thread. The `assertNotMainThread` call stays at the top of the helper as a cheap guard that the helper is never called from the wrong thread again.

Ordering is preserved. Dismissal and navigation are posted only after `deleteShoppingList` returns, so the new screen always opens after the row is gone. If binding or executing the statement throws, the inner `finally` still releases the statement and the outer `finally` still ends the transaction without marking it successful. The post to the main thread is never reached, so no navigation happens for a failed delete. The exception then escapes on the executor's thread, where the default handler probably still terminates the process, much as it would have on the main thread. Mode 0 is untouched and still only dismisses.

Example one: the database disallows main-thread queries and the user presses Yes. Under the present lines, `assertNotMainThread` throws immediately and the list survives. Under the new lines, the worker passes the assertion and deletes the row in a committed transaction. The main thread then dismisses the dialog and starts `ShoppingListActivity` with flags 67108864 and 1073741824. Example two: the user presses No, so mode is 0. Both before and after, the dialog is just dismissed and nothing touches the database.

Several things have to change together. `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `Executors` need imports. Two static fields hold the executor and the handler. The inline comment that says the assertion is "called next" becomes false and has to be reworded. The header comment must now say that the deletion runs off the main thread and that navigation follows on the main thread. The constructor and the public `owner` and `mode` fields stay as they are, so the two places that build this listener with modes 0 and 1 keep compiling unchanged.

A test should pin down three things. With mode 1, the delete adapter is bound and executed on a thread other than the main looper's. `startActivity` is called only after the transaction has ended successfully. The item passed to `bind` is the one that was current at click time, even if `currentShoppingList` is reassigned right after `onClick` returns. A second test should confirm that a throwing `executeUpdateDelete` still releases the statement, ends the transaction, and produces no navigation. I also still have to check what happens if the activity is finishing when the posted work runs, because dismissing a dialog whose window is gone can probably throw.

@@ -1,13 +1,19 @@
 /*
  * Handles the buttons of the delete-list confirmation dialog built by GroceriesClickListener. Mode
  * 0 only dismisses. Any other mode deletes the activity's current shopping list through the DAO's
- * delete adapter inside a Room transaction. It then dismisses the dialog and starts
- * ShoppingListActivity.
+ * delete adapter inside a Room transaction. The deletion runs on a background executor, because
+ * the click arrives on the main thread. Once it has finished, the main thread dismisses the
+ * dialog and starts ShoppingListActivity.
  */
 package app.shoppinglist.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.ralsatec.shoppinglist7.GroceriesActivity;
 import com.ralsatec.shoppinglist7.ShoppingListActivity;
@@ -24,6 +30,11 @@
     public final GroceriesClickListener owner;
     public final int mode;
 
+    // A single worker serialises deletions, so two quick confirmations never interleave their
+    // transactions.
+    private static final Executor DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
@@ -32,38 +43,51 @@
             }
             default -> {
                 GroceriesActivity groceriesActivity = this.owner.activity;
-                // Room's assertNotMainThread, called next, throws on the main thread unless the
-                // database allows main-thread queries.
+                // The DAO and the list are read here on the main thread, so the worker deletes
+                // the list that was current when the user confirmed.
                 ShoppingItemDao dao = groceriesActivity.shoppingListDao;
                 ShoppingItem item = groceriesActivity.currentShoppingList;
-                ((RoomDatabase) dao.database).assertNotMainThread();
-                ((RoomDatabase) dao.database).beginTransaction();
-                try {
-                    ShoppingItemMutationAdapter deleteAdapter = (ShoppingItemMutationAdapter) dao.deleteAdapter;
-                    // The statement is released in finally, so it goes back to the adapter even
-                    // when binding or execution throws. The outer finally ends the transaction,
-                    // which commits only if setTransactionSuccessful was reached.
-                    SupportSQLiteStatement statement = deleteAdapter.acquire();
-                    try {
-                        deleteAdapter.bind(statement, item);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        deleteAdapter.release(statement);
-                    }
-                    ((RoomDatabase) dao.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) dao.database).endTransaction();
-                }
-                dialog.dismiss();
-                Intent intent = new Intent(this.owner.activity.self, ShoppingListActivity.class);
-                // 67108864 is FLAG_ACTIVITY_CLEAR_TOP and 1073741824 is FLAG_ACTIVITY_NO_HISTORY
-                // (0x40000000). The screens above an existing ShoppingListActivity close, and the
-                // activity leaves no history entry once the user navigates away.
-                intent.addFlags(67108864);
-                intent.addFlags(1073741824);
-                this.owner.activity.startActivity(intent);
+                // Room's assertNotMainThread throws on the main thread unless the database allows
+                // main-thread queries, so the deletion runs on DELETE_EXECUTOR. Dismissing and
+                // navigating happen back on the main thread only after it has finished.
+                DELETE_EXECUTOR.execute(() -> {
+                    deleteShoppingList(dao, item);
+                    MAIN_HANDLER.post(() -> openShoppingLists(dialog));
+                });
             }
         }
+    }
+
+    private static void deleteShoppingList(ShoppingItemDao dao, ShoppingItem item) {
+        ((RoomDatabase) dao.database).assertNotMainThread();
+        ((RoomDatabase) dao.database).beginTransaction();
+        try {
+            ShoppingItemMutationAdapter deleteAdapter = (ShoppingItemMutationAdapter) dao.deleteAdapter;
+            // The statement is released in finally, so it goes back to the adapter even
+            // when binding or execution throws. The outer finally ends the transaction,
+            // which commits only if setTransactionSuccessful was reached.
+            SupportSQLiteStatement statement = deleteAdapter.acquire();
+            try {
+                deleteAdapter.bind(statement, item);
+                statement.executeUpdateDelete();
+            } finally {
+                deleteAdapter.release(statement);
+            }
+            ((RoomDatabase) dao.database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) dao.database).endTransaction();
+        }
+    }
+
+    private void openShoppingLists(DialogInterface dialog) {
+        dialog.dismiss();
+        Intent intent = new Intent(this.owner.activity.self, ShoppingListActivity.class);
+        // 67108864 is FLAG_ACTIVITY_CLEAR_TOP and 1073741824 is FLAG_ACTIVITY_NO_HISTORY
+        // (0x40000000). The screens above an existing ShoppingListActivity close, and the
+        // activity leaves no history entry once the user navigates away.
+        intent.addFlags(67108864);
+        intent.addFlags(1073741824);
+        this.owner.activity.startActivity(intent);
     }
 
     public ConfirmDeleteDialogListener(GroceriesClickListener owner, int mode) {
